When an action passes a share image URL, the dialog starts downloading it in the background, but a tap on WeChat or QQ is handled at once. If the download has not finished, the share silently goes out with the config's default image instead of the caller's image, and nothing tells the caller. A failed download is ignored the same way.

A share tapped while the caller's image is still downloading should wait for it. It should go out as soon as the download ends, and with the default image only if the download fails or takes too long. Closing the dialog during that wait must send nothing.

Today `handleAction` starts `Utils.downloadFile` whenever `shareImgUrl` is present. The only thing that reacts to the result is `onComplete`, which writes `downloadedImagePath` from `downloadDir + fileName`. The comment above the call already says that a tap before then falls back to the config's local image. Every share method reads `localImagePath`, then `downloadedImagePath`, then the config key, and `onViewClick` calls `shareToWeChat()` or `shareToQq()` and then `dismiss()` in the same click. So the caller's URL image is used only if the user is slower than the network. The result depends on timing, and the caller has no way to notice.

Take a concrete case. The action carries `shareImgUrl`, has no `imagePath`, and the picked config entry has `shareWay` 1. The user taps the WeChat icon while the download is still running. Under the present lines `shareWeChatImage` puts the config's `shareImageUrlLocal` into `imagePath` and sends `wx-share-imgpath`. The dialog closes, and the downloaded file arrives later and goes unused. With the change, the tap is held and the buttons dim. When `onComplete` is handled, the same method runs with `imagePath` set to `downloadDir + fileName`. That file name is the MD5 of the URL.

A second case: the action also carries an `imagePath` that decodes and saves, so `localImagePath` is non-null. That path wins in every share method anyway, so there is nothing to wait for. The tap shares at once, exactly as now. For this reason the decision to wait belongs at tap time and not in `handleAction`. There, the `imagePath` block runs after the download has been started, so `localImagePath` is not yet known when `downloadFile` is called.

I consider two simpler options and reject both. Disabling the share buttons until the download finishes would block sharing entirely on a slow or failed download, and the user could not tell why. Moving the share into `onComplete` unconditionally would share without a tap. The behaviour I want keeps the tap as the trigger and only delays the send. So the dialog remembers which target was tapped, and the download result, or a timeout, releases it.

The state lives in two fields. `waitingForImage` is set just before `downloadFile` is called and cleared once the result has been handled. `pendingShareTarget` holds the tapped target, using small constants for none, WeChat and QQ. A single `requestShare(target)` replaces the two direct calls in `onViewClick`. If a share is already pending, a second tap is ignored, so a double tap cannot send twice. If `waitingForImage` is true and `localImagePath` is null, the target is stored, the buttons are disabled and dimmed, and a timeout runnable is posted. Otherwise `performShare` runs the existing `shareToWeChat` or `shareToQq` path and then calls `dismiss()`.

The callbacks need care about threads. The listener may run on the download thread, and today `downloadedImagePath` is written from there without any synchronisation. Both `onComplete` and `onError` now post `onImageDownloadFinished` through the existing `handler`. That way the path assignment, the flag and the pending share all change on the thread that owns the dialog and its views. `performShare` touches `dismiss()` and reads the share fields, so running it from a background callback would be wrong anyway.

`handler` is declared at the bottom of the class, but its initializer runs before the constructor body. The note on the `wechatUserName` fields relies on the same rule. So `handler` already exists when `handleAction` registers the listener. `onImageDownloadFinished` stores the path only when it is non-null, clears `waitingForImage` and flushes any pending share. `onError` passes null, so a failed download releases a held tap immediately, using the config image. That is the same image the current code would have used.

A download that never calls back must not trap the user. The close and back controls stay enabled because I disable only the four share views. The timeout of `IMAGE_WAIT_TIMEOUT_MS` (5000 ms) then flushes the pending share with whatever image is available, which at that point is the config fallback. `flushPendingShare` always removes the timeout runnable first. It reads the target and resets it to none before sharing, so the download result and the timeout cannot both send.

Closing must also win over a held share. In `onViewClick` the close and back branch now resets `pendingShareTarget` and removes the timeout before it replies `ERROR_USER_CLOSE` and dismisses. A download that finishes afterwards then finds nothing pending and only records the path. I do not listen to `onEnd`, because its order relative to `onComplete` is not something this code can rely on. If it came first it would release the tap with the fallback image, which is exactly the behaviour being fixed. The timeout covers a listener that reports neither result.

The buttons are dimmed with `setAlpha` and blocked with `setEnabled(false)`. A disabled view does not deliver clicks, so the shared `clickListener` never sees further share taps. The `pendingShareTarget` check in `requestShare` still guards the case where a click is already queued. These views exist only after `initViews`, and a share tap is only possible after that, so calling `setShareButtonsEnabled` from `requestShare` is safe.

Some comments become false and have to change. The one above `downloadFile` must now say that a tap waits rather than falls back. The one in `onComplete` should say why the path is applied through the handler. The note in `onViewClick` about dismissing at once needs to mention the one case that can delay it. The `handler` javadoc currently says only the delayed dismiss calls run on its thread; the download results and the timeout now do as well. The image-priority comment in `shareWeChatImage` stays true as written.

Behaviour the caller can see changes only in this window: a share tap while a URL image is still downloading and no action image is set. Everything else is untouched. That includes actions without `shareImgUrl`, actions with a working `imagePath`, and taps after the download has ended. The `sdk_c_share` log event, the action names, the map keys and the error replies are not changed. The `call` event is still logged from inside `shareToWeChat` or `shareToQq`, so for a held tap it is logged when the share is actually sent.

A test should pin these cases. With `downloadFile` held open, a WeChat tap sends nothing until `onComplete` is delivered, and then sends `imagePath` equal to the download directory plus the MD5 name. With `onError` delivered, the tap sends the config's `shareImageUrlLocal`. With no callback, the share goes out after the timeout with the config image, and exactly once. A close during the wait replies `ERROR_USER_CLOSE` and sends no share even if `onComplete` arrives later. With a valid `imagePath`, a tap shares immediately even while the download is running.

No new imports are needed. The lambdas use the same syntax as the existing `clickListener`. `Handler.post`, `removeCallbacks`, `View.setEnabled` and `View.setAlpha` come from the platform classes the file already imports, and the listener's signatures stay as they are.

@@ -33,6 +33,12 @@
 
 public class ShareDialog extends Dialog {
 
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_WECHAT = 1;
+    private static final int SHARE_TARGET_QQ = 2;
+    /** Longest time a tapped share waits for the shareImgUrl download before falling back. */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 5000;
+
     private Action currentAction = null;
     private boolean isLandscape = false;
     private ImageView backImage;
@@ -60,6 +66,13 @@
     private String shareDesc = null;
     private String shareLinkUrl = null;
     private String downloadedImagePath = null;
+    /**
+     * True from the start of the shareImgUrl download until its result is handled. A share
+     * tapped in that window, with no action image to take priority, is held in
+     * pendingShareTarget until the download ends or IMAGE_WAIT_TIMEOUT_MS passes.
+     */
+    private boolean waitingForImage = false;
+    private int pendingShareTarget = SHARE_TARGET_NONE;
 
     private int miniprogramType = -1;
     private int disableForward = -1;
@@ -100,6 +113,22 @@
     }
 
     /**
+     * Blocks the share buttons and dims them while a tapped share waits for the image. The close
+     * and back controls stay active so the user can still leave.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        weChatIcon.setEnabled(enabled);
+        weChatLabel.setEnabled(enabled);
+        qqIcon.setEnabled(enabled);
+        qqLabel.setEnabled(enabled);
+        weChatIcon.setAlpha(alpha);
+        weChatLabel.setAlpha(alpha);
+        qqIcon.setAlpha(alpha);
+        qqLabel.setAlpha(alpha);
+    }
+
+    /**
      * Returns a value in 0..i-1 because Math.random() stays below 1.0; with i=4, 0.99*4 truncates
      * to 3 at most.
      */
@@ -140,8 +169,10 @@
             String downloadDir = AppSDK.getInstance().getActContext().getExternalFilesDir(null).getAbsolutePath() + "/download/";
             String fileName = Utils.stringToMd5(shareImageUrl);
             // The download runs asynchronously, and downloadedImagePath stays null until
-            // onComplete fires. A tap before then falls back to the config's local image. The file
-            // name is the MD5 of the URL, so the same URL always maps to the same file.
+            // onComplete is handled. A share tapped before then waits for the download to end
+            // (see requestShare) unless an action image already takes priority. The file name is
+            // the MD5 of the URL, so the same URL always maps to the same file.
+            waitingForImage = true;
             Utils.downloadFile(shareImageUrl, downloadDir, fileName, null, new OnDownloadListener() {
                 @Override
                 public void onStart(File file) {
@@ -156,13 +187,15 @@
                 @Override
                 public void onComplete(File file) {
                     // The path is rebuilt from the directory and name passed to downloadFile, not
-                    // taken from the callback's file.
-                    downloadedImagePath = downloadDir + fileName;
+                    // taken from the callback's file. It is applied on the handler's thread so it
+                    // cannot race a share that is being sent.
+                    handler.post(() -> onImageDownloadFinished(downloadDir + fileName));
                 }
 
                 @Override
                 public void onError(File file, Exception e) {
-
+                    // A failed download releases a waiting share with the fallback image.
+                    handler.post(() -> onImageDownloadFinished(null));
                 }
 
                 @Override
@@ -278,19 +311,73 @@
 
     private void onViewClick(View v) {
         if(v.getId() == R.id.closeImg || v.getId() == R.id.backView) {
+            // Closing also drops a share that is still waiting for the image, so nothing is sent
+            // after the user has closed the dialog.
+            pendingShareTarget = SHARE_TARGET_NONE;
+            handler.removeCallbacks(imageWaitTimeout);
             ShareActionResponse.getInstance().replyActionError(currentAction.action, currentAction.tag, StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
             dismiss();
         }
-        // The share action is sent and the dialog dismissed at once; it does not wait for a
-        // result.
+        // The share action is sent and the dialog dismissed without waiting for a result. Only a
+        // still running shareImgUrl download can delay the send, see requestShare.
         if (v.getId() == R.id.weChat || v.getId() == R.id.textView4) {
+            requestShare(SHARE_TARGET_WECHAT);
+        }
+        if (v.getId() == R.id.QQ || v.getId() == R.id.textView6) {
+            requestShare(SHARE_TARGET_QQ);
+        }
+    }
+
+    /**
+     * Sends the share for the tapped target, or holds it while the shareImgUrl download is still
+     * running and no action image would take priority over the downloaded one.
+     */
+    private void requestShare(int target) {
+        if (pendingShareTarget != SHARE_TARGET_NONE) {
+            return;
+        }
+        if (waitingForImage && localImagePath == null) {
+            pendingShareTarget = target;
+            setShareButtonsEnabled(false);
+            handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        performShare(target);
+    }
+
+    private void performShare(int target) {
+        if (target == SHARE_TARGET_WECHAT) {
             shareToWeChat();
-            dismiss();
-        }
-        if (v.getId() == R.id.QQ || v.getId() == R.id.textView6) {
+        } else if (target == SHARE_TARGET_QQ) {
             shareToQq();
-            dismiss();
-        }
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs on the handler's thread. A null path means the download failed, so the share methods
+     * fall back to the config image.
+     */
+    private void onImageDownloadFinished(String path) {
+        if (path != null) {
+            downloadedImagePath = path;
+        }
+        waitingForImage = false;
+        flushPendingShare();
+    }
+
+    /**
+     * Sends a held share at most once; the target is cleared before sharing so the download
+     * result and the timeout cannot both send it.
+     */
+    private void flushPendingShare() {
+        handler.removeCallbacks(imageWaitTimeout);
+        if (pendingShareTarget == SHARE_TARGET_NONE) {
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        performShare(target);
     }
 
     private void logShareEvent(String state, String pos, String type, String back) {
@@ -706,8 +793,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
-     * dialog must be created on a thread with a Looper. The delayed dismiss calls run on that
-     * thread.
+     * dialog must be created on a thread with a Looper. The delayed dismiss calls, the image
+     * download results and the image wait timeout all run on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Sends a share held for the image with whatever image is available once
+     * IMAGE_WAIT_TIMEOUT_MS has passed without a download result.
+     */
+    private final Runnable imageWaitTimeout = () -> {
+        flushPendingShare();
+    };
 }
